When a batch of nodes fails, the handling that writes the exception to the stream as a single closing variant is spelled out three times, and one of those clauses does nothing the general one does not already do. Have the failure ending stated once, so that it cannot drift between failure kinds. What goes over the stream must stay exactly as it is.

The tail of write has three catch clauses that finish a failed batch in the same way: each builds an MDKHPPVariantObject from sessionId, project id 0 and the exception, writes it to os and returns before the delimiter is written. Only the first clause has anything of its own, the check that rethrows a cause that is an IOException. The ClassCastException clause is identical to the Exception clause below it, so it suggests a distinction that does not exist. The rule that a failure ends with one variant and no delimiter pair is explained at only one of the three copies, and someone changing that ending has to find all of them.

I want the variant built and written in one private method, writeFailure, with the rule documented there, and the ClassCastException clause gone. ClassCastException is a subclass of Exception, so the general clause picks it up without help. A multi-catch does not do the job: Java rejects alternatives related by subclassing. I also leave the clause with the cause check separate instead of folding everything into one clause with an instanceof test, because the rethrow belongs to that one exception type. Applying it to every Exception could turn failures that are written as a variant today into thrown ones.

Take a ClassCastException raised while a batch is being built. Today it lands in its own clause, which writes one variant carrying project id 0 and that exception, then returns. With the new lines it lands in the Exception clause, writeFailure writes the same variant, and the method returns at the same point. Now take the exception from the first clause with an IOException as its cause: the IOException is thrown before writeFailure is reached, as it is thrown today before any variant is built.

The return statements have to stay in the clauses. The helper cannot leave write on its caller's behalf, and without the return a failed batch would go on to write the MDKDelimiter pair and look finished. An IOException that reaches the general clause directly is still handled as a variant there; whether that is ideal is a separate question, and I leave it alone. One thing to check is overload choice: the helper's parameter is a plain Exception, so the constructor call is resolved against that type. If MDKHPPVariantObject has a constructor for a more specific exception type, the result could differ. It probably has not, but it is worth confirming first.

A test should pin down the stream for three failures: a ClassCastException, some other runtime exception, and the first clause's exception with no IOException behind it. Each should give one failure variant with project id 0 and no delimiter pair after it. A fourth case should show that a wrapped IOException comes out of write as itself. MDKHelper constructs this object, and the constructor it calls is untouched, so nothing changes on that side.

@@ -177,21 +177,12 @@
             if (cause instanceof IOException)
                 throw (IOException) cause;
 
-            // Other failures are written as one variant with project id 0, and the method returns
-            // without the delimiter pair.
-            MDKHPPVariantObject variant = new MDKHPPVariantObject(sessionId, 0, ex);
-            variant.write(os);
+            writeFailure(os, ex);
             return;
 
-        }
-        catch (ClassCastException ex) {
-            MDKHPPVariantObject variant = new MDKHPPVariantObject(sessionId, 0, ex);
-            variant.write(os);
-            return;
         }
         catch (Exception ex) {
-            MDKHPPVariantObject variant = new MDKHPPVariantObject(sessionId, 0, ex);
-            variant.write(os);
+            writeFailure(os, ex);
             return;
         }
         MDKHPPVariantObject var =
@@ -202,4 +193,15 @@
 
         varPair.write(os);
     }
+
+    /**
+     * Ends a failed batch with one variant that holds the exception, sent with project id 0.
+     *
+     * The caller must return afterwards, because the delimiter pair is only written after a
+     * successful batch.
+     */
+    private void writeFailure(DataOutputStream os, Exception ex) throws IOException {
+        MDKHPPVariantObject variant = new MDKHPPVariantObject(sessionId, 0, ex);
+        variant.write(os);
+    }
 }
